The logistics summary cell handles an unfinished or failed load poorly. While the text is being fetched it already says there is no logistics information. When the fetch fails, that misleading text stays and nothing lets the user try again. When a recycled cell is bound to an order without logistics data, it keeps showing the previous order's text and still opens that order's page when tapped.

The cell should:
- show a loading text while the fetch runs,
- show "no information" only when the fetch returns nothing,
- show a failure text that retries the fetch when tapped,
- hide itself when there is no logistics data.

Today bindLogistics looks up the LogisticsHolderComponent of the cell. If both its message and time are empty, it writes "暂无物流信息！" into the title view, clears the time view and calls loadLogisticInfo with the main order id, passing the holder as the callback. When the request succeeds, onLoadSuccess checks that the order id still matches the bound cell and writes the two strings. onLoadFailed has an empty body, and its javadoc says the placeholder simply stays.

That gives three weak spots.

First, the placeholder text is shown at the very moment a load starts. A user reads "no logistics information" for an order that may well have some. The text is only replaced if the request succeeds.

Second, a failed request leaves that same sentence on screen for good. It is indistinguishable from a real "nothing there" answer, and the only way to try again is to scroll the cell out and back so bindLogistics runs once more.

Third, when the component is missing, the comment in bindLogistics admits the view is left untouched. The holder is produced by LogisticsHolderFactory for the logistics cell type and is very likely recycled by the list. So a view that last showed one order keeps its text, its visibility, its click listener and, most importantly, its tag. A tap then posts event 11 with the previous order's StorageComponent.

I want the holder to model the request itself instead of guessing from the component's strings. I add a small load state with three constants: none, loading and failed. bindLogistics resets it to none. A new startLoading sets it to loading, writes a loading text ("物流信息加载中...") and an empty time, and then calls loadLogisticInfo exactly as today. The text is written before the call, so a component that answers synchronously cannot have its result overwritten by the loading text.

A shared showLogistics decides what a result looks like. If both strings are empty it shows "暂无物流信息！" with an empty time; otherwise it shows the message and time. bindLogistics reaches its non-loading branch only when at least one string is non-empty, so for preloaded components it behaves exactly as now. In onLoadSuccess the empty-result case now gets the placeholder instead of two blank views. That matters, because the title no longer holds the placeholder while loading.

For failures, onLoadFailed applies the same order-id check as onLoadSuccess, which I move into an isBoundOrder helper so both callbacks agree. On a match it sets the state to failed and shows "物流信息加载失败，点击重试" with an empty time. I deliberately do not show the message argument. It comes from the request layer and may be a technical string not meant for users; the fixed text also tells them what the tap will do.

The retry lives in onClick. In the failed state, the component is looked up again from the bound cell and, if present, startLoading runs and the method returns. No event 11 is posted and DynamicEventCommitter is not called, since the user did not open the logistics page.

I considered retrying automatically from onLoadFailed. I rejected it because a network that is down would turn into a loop of requests driven by callbacks. I also considered keeping the tap opening the page and retrying only on rebind, but then the failure text could not honestly offer anything. A tap in the loading state still opens the page as before. That page loads its own data, so there is no reason to block it.

For the missing-component case, bindLogistics now hides the view, removes the click listener and clears the tag under the layout-id key. A stale StorageComponent can then never be posted. The method still returns true, as the existing comment says and as callers probably expect, and I update that comment. Looking up the component moves into getLogisticsComponent so that onClick can reuse it. That helper returns null for a null cell, which also covers bindLogistics being handed null. Before, that left the view untouched; now it hides it, which is the same stale-view problem. The header comment and the onLoadFailed javadoc both describe behaviour that changes, so I rewrite them.

Edge cases need care. A late callback for an order the holder no longer shows is still dropped by isBoundOrder, for failures as much as successes. So a failure for a cell scrolled away cannot put the retry text or retry behaviour on another order. If the same order is rebound while an old request is in flight, the state resets and a new load starts. Whichever result arrives last wins, which is the same race as today.

bindLogistics still calls getMainOrderId on getStorageComponent without a null check when it starts a load, as the current code does. I keep that, because onClick already relies on that component being present and I do not want to silently change it.

Two examples show the difference. Take order "123" whose component has no text, and whose request fails. Today the cell reads "暂无物流信息！" indefinitely, and a tap posts event 11 with its storage and reports openLogisticWithOrderId. With the new code the cell first reads "物流信息加载中...", then "物流信息加载失败，点击重试". A tap calls loadLogisticInfo with "123" again and posts nothing; a later success shows the message and time, and from then on a tap opens the page.

Second, suppose a view last bound to an order showing "已签收" is rebound to a cell without a logistics component. Today it stays visible with "已签收", and a tap opens the earlier order. Now it is GONE, has no listener and carries no tag.

A test should pin down several things:
- the loading text appears and loadLogisticInfo is called once per bind of an empty component;
- an empty success shows the placeholder;
- a failure for the bound id shows the failure text, and a click then calls loadLogisticInfo again without posting event 11;
- a failure or success for a different id changes nothing;
- binding a cell without the component, or null, leaves the view GONE with a null tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a logistics summary (a message and a time) for an order detail cell and opens the
- * logistics page when tapped. If the cell's logistics component has no text yet, a placeholder is
+ * logistics page when tapped. If the cell's logistics component has no text yet, a loading text is
  * shown and the component is asked to load the text for the main order id, with this holder
- * receiving the result. The storage component is stored as a tag on the root view, so the click
- * handler can build its request from it.
+ * receiving the result. A result without text shows a "no logistics" placeholder; a failed load
+ * shows a failure text, and tapping the cell then retries the load instead of opening the page.
+ * A cell without a logistics component hides the view. The storage component is stored as a tag
+ * on the root view, so the click handler can build its request from it.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -26,9 +28,15 @@
 import com.taobao.order.component.biz.StorageComponent;
 
 public class LogisticsHolder extends AbsHolder implements View.OnClickListener, LogisticsHolderComponent.CallbackListener {
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private TextView titleView;
     private TextView timeView;
     private OrderCell orderCell;
+    // State of the logistics text request for the bound order.
+    private int loadState = LOAD_STATE_NONE;
 
     public LogisticsHolder(Context context) {
         super(context);
@@ -48,34 +56,68 @@
     }
 
     protected boolean bindLogistics(OrderCell orderCell) {
-        // Kept so onLoadSuccess can check that a late result still belongs to the bound order.
+        // Kept so the load callbacks can check that a late result still belongs to the bound order.
         this.orderCell = orderCell;
-        if (orderCell != null) {
-            LogisticsHolderComponent table = (LogisticsHolderComponent) orderCell.getComponent(ComponentType.BIZ, ComponentTag.LOGISTICS_HOLDER);
-            // Without a logistics component the view is left untouched, yet the method still
-            // reports a successful bind.
-            if (table != null) {
-                if (TextUtils.isEmpty(table.getMessage()) && TextUtils.isEmpty(table.getTime())) {
-                    this.setTextView(titleView, "暂无物流信息！");
-                    this.setTextView(timeView, "");
-                    //去拿物流信息
-                    table.loadLogisticInfo(orderCell.getStorageComponent().getMainOrderId(), this);
-                } else {
-                    this.setTextView(titleView, table.getMessage());
-                    this.setTextView(timeView, table.getTime());
-                }
-                // The layout id serves as the tag key; onClick reads the same key to build the
-                // event 11 request.
-                mView.setTag(R.layout.order_detail_logistic, orderCell.getStorageComponent());
-                mView.setVisibility(View.VISIBLE);
-                mView.setOnClickListener(this);
-            }
+        this.loadState = LOAD_STATE_NONE;
+        LogisticsHolderComponent table = getLogisticsComponent(orderCell);
+        // Without a logistics component the view is hidden and loses its listener and tag, so a
+        // recycled view keeps nothing of the previous order; the method still reports a successful bind.
+        if (table == null) {
+            mView.setVisibility(View.GONE);
+            mView.setOnClickListener(null);
+            mView.setTag(R.layout.order_detail_logistic, null);
+            return true;
         }
+        if (TextUtils.isEmpty(table.getMessage()) && TextUtils.isEmpty(table.getTime())) {
+            //去拿物流信息
+            startLoading(table);
+        } else {
+            showLogistics(table.getMessage(), table.getTime());
+        }
+        // The layout id serves as the tag key; onClick reads the same key to build the
+        // event 11 request.
+        mView.setTag(R.layout.order_detail_logistic, orderCell.getStorageComponent());
+        mView.setVisibility(View.VISIBLE);
+        mView.setOnClickListener(this);
         return true;
+    }
+
+    private LogisticsHolderComponent getLogisticsComponent(OrderCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        return (LogisticsHolderComponent) cell.getComponent(ComponentType.BIZ, ComponentTag.LOGISTICS_HOLDER);
+    }
+
+    private void startLoading(LogisticsHolderComponent table) {
+        // The loading text is shown before the request, so a synchronous result is not overwritten.
+        loadState = LOAD_STATE_LOADING;
+        this.setTextView(titleView, "物流信息加载中...");
+        this.setTextView(timeView, "");
+        table.loadLogisticInfo(orderCell.getStorageComponent().getMainOrderId(), this);
+    }
+
+    private void showLogistics(String message, String time) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(time)) {
+            this.setTextView(titleView, "暂无物流信息！");
+            this.setTextView(timeView, "");
+        } else {
+            this.setTextView(titleView, message);
+            this.setTextView(timeView, time);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // after a failed load a tap retries the load instead of opening the logistics page
+        if (loadState == LOAD_STATE_FAILED) {
+            LogisticsHolderComponent table = getLogisticsComponent(orderCell);
+            if (table != null) {
+                startLoading(table);
+                return;
+            }
+        }
+
         // open the logistics page
         StorageComponent storage = (StorageComponent) v.getTag(R.layout.order_detail_logistic);
         this.postEvent(11, new OrderRequest(storage));
@@ -89,18 +131,27 @@
     @Override
     public void onLoadSuccess(String orderId, String message, String time) {
         // A result for another order is dropped; a match updates only the two text views.
-        if (orderCell != null && orderCell.getStorageComponent() != null && orderCell.getStorageComponent().getMainOrderId().equals(orderId)) {
-            this.setTextView(titleView, message);
-            this.setTextView(timeView, time);
+        if (isBoundOrder(orderId)) {
+            loadState = LOAD_STATE_NONE;
+            showLogistics(message, time);
         }
     }
 
     /**
-     * A failed load leaves the placeholder text shown by bindLogistics in place.
+     * A failed load for the bound order shows a failure text; the next tap on the cell retries
+     * the load. A failure for another order is dropped.
      */
     @Override
     public void onLoadFailed(String orderId, String message) {
+        if (isBoundOrder(orderId)) {
+            loadState = LOAD_STATE_FAILED;
+            this.setTextView(titleView, "物流信息加载失败，点击重试");
+            this.setTextView(timeView, "");
+        }
+    }
 
+    private boolean isBoundOrder(String orderId) {
+        return orderCell != null && orderCell.getStorageComponent() != null && orderCell.getStorageComponent().getMainOrderId().equals(orderId);
     }
 
     public static class LogisticsHolderFactory implements ICellHolderFactory {
